Notification channel and group names are set up once, when the app starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the names in the old language. They should follow the new language without a restart. Channels that depend on the configuration must still not appear before the actual configuration is ready.

Today initNotificationChannels creates the new-message and calendar groups and the sending and info channels straight away. It leaves the caller-info, Marusia and video-call ringing channels to a listener that runs when the actual configuration is ready. Android stores a channel's name as plain text at creation, so it does not translate itself later. Nothing in this method reacts to a language change, so the stored names stay as they were until the process starts again or, for the three conditional channels, until the listener happens to fire again.

Creating a channel again under the same id is the platform's own way to refresh its name, and it keeps the choices the user has made for that channel. So I want to repeat the creation when the locale changes. Calling initNotificationChannels again would be the shortest route, but it would also add another configuration listener on every switch. Instead I separate the unconditional calls and the conditional block from the listener registration, so that both can be repeated while the listener is registered only once. Component callbacks on the context suit this better than a broadcast receiver, because they deliver the new resource configuration directly and the process is alive in exactly the case that matters.

Those callbacks also fire for rotation, night mode and the like, so I keep a copy of the last resource configuration and let updateFrom report what differs. Take a device that goes from English to Russian. Under the present lines nothing runs and the English names remain. Under the new lines the result contains CONFIG_LOCALE, so the groups and channels are created again from Russian resources. For a rotation with the language unchanged the locale bit is zero and the callback returns at once. Using the change mask also covers edits to the whole language list, not only to its first entry.

The language may change before the actual configuration arrives. Then only the unconditional groups and channels may be refreshed, so a flag records that the listener has fired, and the conditional block is skipped until then. When the listener does fire later, it reads the resources of that moment. I use an AtomicBoolean because the listener may well run off the main thread. On a language change the conditional checks run afresh against the current configuration and mailbox, so a channel that has become allowed since the last run also appears then. A channel that is no longer allowed is not deleted, just as today.

It still has to be checked that the init methods of NotificationChannels do not skip a channel that already exists, and that they look up their texts on each call; I expect both, but the fix rests on them. A test should pin down that a locale change repeats the four unconditional calls, that the conditional ones follow only after the listener has fired, that an orientation change repeats nothing, and that the configuration listener is added just once.

@@ -3,11 +3,16 @@
  * channels during setup. After the base setup runs, the new-message and calendar groups and the
  * sending and info channels are created at once. The caller-info, Marusia and video-call ringing
  * channels are created only when the actual configuration is ready, and each one only if the
- * configuration or the current mailbox allows it.
+ * configuration or the current mailbox allows it. When the device language changes, the channels
+ * are created again so that their names follow it.
  */
 package ru.pelraro.setup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -28,28 +33,56 @@
         super(NotificationHandler.class);
     }
 
-    private void initNotificationChannels(final Context context) {
-        final NotificationChannels notificationChannels = NotificationChannelsCompat.from(context);
+    private void initPermanentChannels(final NotificationChannels notificationChannels) {
         notificationChannels.initNewMessageGroup();
         notificationChannels.initCalendarGroup();
         notificationChannels.initSendingChannel();
         notificationChannels.initInfoChannel();
+    }
+
+    private void initNotificationChannels(final Context context) {
+        final NotificationChannels notificationChannels = NotificationChannelsCompat.from(context);
+        initPermanentChannels(notificationChannels);
         final Locator locator = Locator.from(context);
-        // The configuration is read inside the listener, so the checks use the actual
+        // The configuration is read on each run, so the checks use the actual
         // configuration rather than the one held at setup.
-        locator.locate(InitConfigurationRepoManager.class).addActualConfigurationListener(() -> {
+        final Runnable initConfigurableChannels = () -> {
             final ConfigurationRepository configurationRepository = ConfigurationRepository.from(context);
             final Configuration configuration = configurationRepository.getConfiguration();
             if (configuration.getCallerIdentificationConfig().isNotificationEnabled()) {
                 notificationChannels.initCallerInfoChannel();
             }
-            // This check uses the mailbox context that CommonDataManager holds when the listener
-            // fires, not the one held at setup.
+            // This check uses the mailbox context that CommonDataManager holds at the time of
+            // the run, not the one held at setup.
             if (locator.locate(CommonDataManager.class).getMailboxContext().isFeatureAvailable(MailFeature.MARUSIA, context)) {
                 notificationChannels.initMarusiaChannel();
             }
             if (configuration.getCallsConfig().isEnabled()) {
                 notificationChannels.initVideocallRingingChannel();
+            }
+        };
+        final AtomicBoolean actualConfigurationReady = new AtomicBoolean();
+        locator.locate(InitConfigurationRepoManager.class).addActualConfigurationListener(() -> {
+            actualConfigurationReady.set(true);
+            initConfigurableChannels.run();
+        });
+        // The system keeps channel names as plain text, so they are set again in the new language.
+        final android.content.res.Configuration lastConfiguration =
+                new android.content.res.Configuration(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                if ((lastConfiguration.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) == 0) {
+                    return;
+                }
+                initPermanentChannels(notificationChannels);
+                if (actualConfigurationReady.get()) {
+                    initConfigurableChannels.run();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
             }
         });
     }
